Sigillaria stairs are meant to be an ordinary wooden block, but they only half behave like one around fire. They report a flammability, yet they give fire no spread speed, so flames treat them as something that can be burned away but never catch onto on their own. Their item also cannot be used as furnace fuel, unlike wooden stairs. Both gaps make the wood feel broken next to vanilla wood. The stairs should spread fire and burn as fuel the way wooden stairs normally do. The existing flammability value, tooltip and drops stay as they are.

Right now the stairs block overrides exactly one fire hook. getFlammability returns 5 for every state, position and face, and nothing else about fire is defined. On the Forge side a block's fire behaviour has two numbers. Flammability is how readily an existing fire consumes the block. Fire spread speed, sometimes called encouragement, is how strongly the block invites fire to appear next to it. Since only flammability is overridden, the spread speed probably falls back to the default, which looks the block up in the fire block's own table. A modded block is never in that table, so it gets 0. The stairs can be eaten by a fire that is already beside them, but they never pull fire towards themselves. That is not how wood behaves.

The second gap is on the item side. initElements registers a plain BlockItem built from the injected block field. A plain BlockItem has no burn time of its own. Vanilla stairs become fuel only through the wooden stairs item tag. This mod's stairs are not in that tag from here, so a player who drops the item into a furnace fuel slot gets nothing. The comment at the top of the file even describes the block as something that "burns", which only makes the missing fuel value more surprising.

I want both values to come from this file, because the block is defined here and its tooltip and drops are defined here as well. One option is data. I could add the item to a fuel tag and the block to some flammability registry from outside. That spreads one block's behaviour over several places, and there is no data file for it that I can point to with confidence. Overriding the hooks on the block and item classes keeps everything in one place and in the same style as getFlammability.

For the block, I add getFireSpreadSpeed with the same four-argument shape as getFlammability. It returns 5, which matches what vanilla gives wooden planks and stairs. I keep the flammability at 5 and do not touch it. The task says the existing value stays, and changing how quickly the block burns away would be a separate balance decision. I lift both numbers into named constants next to the injected block field, so the two fire values sit side by side and their meaning is clear. getFlammability still returns the same 5, now read from FLAMMABILITY. I keep the file's habit of not marking getFlammability with @Override and do the same for the new hook, so the two read alike.

For the item, I need a BlockItem that reports a burn time. I add a small nested CustomItem class next to CustomBlock. It takes the block and the properties and simply calls the BlockItem constructor. It overrides getBurnTime(ItemStack) to return FUEL_BURN_TIME, set to 300 ticks, which is what wooden stairs burn for in a furnace. initElements then builds a CustomItem with exactly the same block, the same properties (the same group) and the same registry name as before. Registration order is unchanged. The item supplier still reads the injected static field, so it still depends on the block having been injected first, and the comment on that field stays true. Any code that refers to the item as a BlockItem still works, because CustomItem is one.

Examples make the difference concrete. Take a stairs block with air on one side and a lit fire two blocks away. With the current lines, the air cell next to the stairs gets a spread contribution of 0 from the stairs, so the stairs give fire no reason to jump there. With the new lines it gets 5, the same as a planks block in that spot. A fire that is already next to the stairs uses flammability 5 in both cases, so how fast the stairs get consumed does not change. In a furnace, one sigillaria stairs item in the fuel slot today burns for 0 ticks and is refused. Afterwards it burns for 300 ticks, enough to smelt one and a half items at the standard 200 ticks per item.

There are a few edge cases. The block also inherits isFlammable from Forge. That default is probably derived from getFlammability being above 0, so it was already true and stays true. Nothing needs to change there. The loot override and the tooltip are untouched, so drops and the "sig-ill-ar-ia" line stay exactly as they are. The base-state supplier still builds its own throwaway Block. That is a separate oddity, and fixing it is not part of this task. The burn time is per item stack, so a stack of 64 in the fuel slot burns one item at a time as usual.

I also need to correct the file header comment. It currently says only that the block "burns with a fixed flammability". After the change the block also has a fire spread speed, and the item is fuel, so the header should say both. Otherwise a reader will look for the fuel value in a tag file.

A test should pin down three things. First, getFireSpreadSpeed on a default stairs state returns 5 for any face. Second, getFlammability still returns 5. Third, the registered item's getBurnTime returns 300 for a single stack. A game test or a manual check should also confirm that fire next to a cluster of these stairs spreads onto them at about the rate it spreads onto vanilla oak stairs, and that the furnace accepts the item as fuel.

@@ -1,8 +1,9 @@
 /*
  * Registers a wooden stairs block and its item, and defines the stairs. The item supplier reads
  * the injected static block field, so the block must exist by then. The block adds one fixed text
- * line to its item tooltip and burns with a fixed flammability. It drops one of itself when the
- * parent loot list is empty.
+ * line to its item tooltip and burns with a fixed flammability and fire spread speed, like other
+ * wooden blocks. Its item burns as furnace fuel for as long as wooden stairs do. It drops one of
+ * itself when the parent loot list is empty.
  */
 package eons.block;
 
@@ -40,6 +41,18 @@
 	 */
 	@ObjectHolder("eons:sigillaria_stairs")
 	public static final Block block = null;
+	/**
+	 * How readily an existing fire consumes the stairs.
+	 */
+	public static final int FLAMMABILITY = 5;
+	/**
+	 * How strongly the stairs encourage fire to spread next to them, the same as wooden planks.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of one stairs item in ticks, the same as wooden stairs.
+	 */
+	public static final int FUEL_BURN_TIME = 300;
 	public SigillariaStairsBlock(EonsModElements instance) {
 		super(instance, 358);
 	}
@@ -48,7 +61,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+				() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
@@ -73,7 +86,13 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the stairs only burn away when fire is already beside them, and never
+			// draw fire towards themselves as wooden blocks do.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -86,4 +105,15 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		public int getBurnTime(ItemStack itemstack) {
+			// The stairs are wood, so one item fuels a furnace as long as wooden stairs do.
+			return FUEL_BURN_TIME;
+		}
+	}
 }
